When the account details screen has its view torn down and set up again on the same fragment, the pages are added a second time. The pager then has more pages than the three it is meant to have, and the surplus ones repeat the same queries with no tab of their own. However often the view is rebuilt, the screen should keep exactly its three pages.

The list fgts belongs to the fragment object, while the setup that fills it belongs to the view. Each time that setup runs it adds three new AgentAccountDetailItem instances, for query types 0, 1 and 2, without looking at what the list already holds. A fragment can lose its view and get a new one while the object lives on, and the lazy init hook probably runs again then, because the new view needs its pager and tabs wired up. That hook comes from a base class, so its exact timing still has to be checked.

The first setup takes fgts from size 0 to size 3, with types 0, 1, 2. A second setup on the same object takes it to size 6, with types 0, 1, 2, 0, 1, 2. As the comment on fgts says, its size sets the page count, so the pager offers six pages. Swiping past the expense page lands on position 3, which is the "all" query again, and the tab bar probably has no tab for that index, so it may well fail there. The offscreen limit of 3 is also reasoned from three pages: with six, being on position 0 no longer keeps positions 4 and 5 alive. With the new guard the second setup finds three entries, returns at once, and the list stays at 0, 1, 2.

The obvious alternative is to clear the list and add three new pages each time. That gets the count right, but a FragmentPagerAdapter looks for a fragment it has already added at a position before it asks for one. On the same object, the child fragment manager probably still holds the earlier pages, so they would be shown again while the list held three fresh instances that never appear. Keeping the existing entries means the list and the pager go on talking about the same fragments. I also prefer this to emptying the list on view teardown, which has the same flaw.

I put the filling in a small private function beside fgts, so the rule about the list's lifetime sits next to the list, and the comment about matching the tab titles moves with the additions. The name and type of fgts stay as they are. The withdrawal screens open this one with a new AgentAccountDetail() each time, so each opening still starts with an empty list and gets its own three pages. A fragment object recreated by the system also starts empty and fills once.

A test should run the setup, destroy and recreate the view on the same instance, run it again, and check that fgts has three entries and that they are the same objects in the same order. A second check should open a new instance and find three pages there too. It is worth checking separately whether the item pages cope with having their own views rebuilt, since they are now the only ones in use.

@@ -23,10 +23,28 @@
 
 class AgentAccountDetail :FgtTemp(){
     /**
-     * Holds the page fragments in pager order. VpAdapter reads this same list, so its size sets
-     * the page count.
+     * Holds the page fragments in pager order, one per tab. VpAdapter reads this same list, so its
+     * size sets the page count. The list lives as long as this fragment, not just as long as its
+     * view, so it is filled through fillPagesOnce.
      */
     val fgts = mutableListOf<FgtTemp>()
+
+    /**
+     * Adds the three pages the first time the view is set up and does nothing after that. When the
+     * view is rebuilt, the pager picks up the fragments it already added, so the list has to keep
+     * those same instances rather than gain or swap any.
+     */
+    private fun fillPagesOnce() {
+        if (fgts.isNotEmpty()) {
+            return
+        }
+        // The argument passed to newInstance picks the query type (0, 1 or 2). It must line up
+        // with the tab titles set in onLazyInitView.
+        fgts.add(AgentAccountDetailItem.newInstance(0))
+        fgts.add(AgentAccountDetailItem.newInstance(1))
+        fgts.add(AgentAccountDetailItem.newInstance(2))
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fgt_account_detail
     }
@@ -39,11 +57,8 @@
            pop()
         }
         requireView().findViewById<TextView>(R.id.centerText)?.text = "账户明细"
-        // The argument passed to newInstance picks the query type (0, 1 or 2). It must line up
-        // with the tab titles set below.
-        fgts.add(AgentAccountDetailItem.newInstance(0))
-        fgts.add(AgentAccountDetailItem.newInstance(1))
-        fgts.add(AgentAccountDetailItem.newInstance(2))
+        // This can run again for a new view, so the pages must not be added a second time.
+        fillPagesOnce()
         // With three pages, a limit of 3 keeps every page's view alive, so switching tabs does not
         // tear a list down and reload it.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
